The advertise source pie draws a slice for every source with a positive count, so a site with many tiny sources gets an unreadable chart. Callers should be able to limit how many sources are named, largest first, with the rest combined as "Others". A lone leftover keeps its name, and a limit below one is rejected. Counts, totals and charts built without a limit must stay as they are.

The constructor filters the facet values to those with a count above zero, collects them into a name-to-count map and hands that whole map to generateSourcePieChart. The chart gets one slice per entry, and since toMap promises no order, the slices come in whatever order the map yields. That is fine for four or five sources. With a long tail of sources that each have one or two hits, the pie turns into slivers, and nothing lets a caller ask for less.

I want the limit to affect the chart only. MultipleAdvertiseSourceCountData reads getCount entry by entry and uses getTotalCount for totals and rank data, so folding small sources inside the count map would put a made-up source into its figures. So I leave count complete and derive a second, grouped map just for the chart. The choice is a second constructor taking the limit, because the existing one is called with only a facet field and has to give the same chart as today. The new constructor delegates to the old one and then replaces the chart. The first chart is built for nothing, but that is one short loop, and it keeps the filtering in a single place.

Grouping needs a definite order, so I sort by count descending and break ties by name; otherwise which of two equal sources gets named would depend on map order. Solr can return a facet value with a null name for missing values, and the present map probably accepts it, so the name comparison puts nulls last instead of failing. The result goes into a LinkedHashMap so the slices keep that order.

Take banner 50, email 20, search 5, video 3 and partner 2. Today they give five slices in no fixed order. With a limit of 2 the chart has banner 50, email 20 and Others 10, while count still holds five entries and the total is still 80. With a limit of 4 only partner is left over; calling it Others would hide a name without saving a slice, so all five stay named. This means the pie can have one slice more than the limit, either Others or that last source. I compare by subtracting the limit from the size, so a very large limit cannot overflow. A limit below 1 throws IllegalArgumentException, since a pie made only of Others says nothing. If a real source is itself called Others, its count is added to the combined slice, so the slices still sum to the total.

The header comment says the chart and the counts match, and the loop comment speaks of one slice per source; both need rewording. Tests should pin the grouped example with its order, the lone leftover, a tie at the cut, the rejected limit of 0, and that getCount and getTotalCount are the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Counts advertise sources from a Solr facet field and shows them as a single-series pie chart.
  * The constructor keeps only facet values with a positive count in a name-to-count map, then
- * builds the chart from that map, so the chart and the counts match. getTotalCount sums the same
- * map.
+ * builds the chart from that map, so the chart and the counts match. Given a limit on named
+ * sources, the chart gathers the smaller ones into one Others slice, while the map keeps every
+ * source. getTotalCount sums the map.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.advertise;
 
@@ -12,6 +13,8 @@
 import com.renririx.library.dom.config.model.highchart.PieChartData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,32 @@
         this.pieChartData = generateSourcePieChart(this.count);
     }
 
+    /**
+     * Names only the maxSources largest sources in the chart, largest first, and sums the rest in
+     * an Others slice. The counts still hold every source.
+     */
+    public AdvertiseSourceCountData(FacetField facetField, int maxSources) {
+        this(facetField);
+        this.pieChartData = generateSourcePieChart(groupSmallSources(this.count, maxSources));
+    }
+
+    private static Map<String, Long> groupSmallSources(Map<String, Long> sourceCountMap, int maxSources){
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1, got " + maxSources);
+        }
+        List<Map.Entry<String, Long>> sources = new ArrayList<>(sourceCountMap.entrySet());
+        sources.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey(Comparator.nullsLast(Comparator.<String>naturalOrder()))));
+        // A single leftover source keeps its own name, as Others would not save a slice.
+        int named = sources.size() - maxSources <= 1 ? sources.size() : maxSources;
+        Map<String, Long> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            Map.Entry<String, Long> source = sources.get(i);
+            grouped.merge(i < named ? source.getKey() : "Others", source.getValue(), Long::sum);
+        }
+        return grouped;
+    }
+
     private static PieChartData generateSourcePieChart(Map<String, Long> sourceCountMap){
 
         PieChartData pieChartData = new PieChartData("Advertise Sources");
@@ -44,7 +73,7 @@
         List<ChartData.Serie.DataEntity> dataEntities = new ArrayList<>();
 
 
-        // One slice per source, named by the source and sized by its count, all in a single series
+        // One slice per map entry, named by its key and sized by its count, all in a single series
         // called Count.
         for (Map.Entry<String, Long> entry : sourceCountMap.entrySet()) {
             ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
